After a user confirms deleting one of their own posts, the dialog closes and the row looks exactly as before until a reply arrives. If the request fails, or the server does not confirm the deletion, nothing is shown, and the same post can be submitted for deletion again while the first request is running.

Each row should show that its delete is in progress and not offer its options during that time. A post must not have two delete requests running at once. When a delete fails, the row should return to normal and the user should be told, except when a 401 logs them out.

The confirmation dialog's yes button dismisses the dialog and calls `deletePost`, which enqueues a Retrofit call. From that moment the screen carries no trace of the request. The comment in the click handler says so itself: the outcome is shown only by the list changing, or by no change at all. On a slow connection the user cannot tell a running delete from a tap that did nothing.

The failure side has the same cause, because nothing records that a delete was started. `onFailure` only prints the throwable. In `onResponse`, a missing body or a missing status throws a `NullPointerException` that the surrounding catch prints, and a status of false falls through `if (status)` with no else. So three different failures all end in silence, and only a 401 reply leads to something else, the logout.

Take a post with 12 views whose delete request gets a 500 reply. Retrofit gives a null `body()` for an unsuccessful response, so the present code throws, prints and stops. The row says "12 views" before the request, during it and after it. With a tracked state, the row says "Deleting..." while the request runs, then returns to "12 views", and an alert says that the post could not be deleted.

The adapter therefore needs to remember which posts have an unanswered request. I keep a `HashSet` of post ids, `pendingDeletes`, in the adapter. The id is the right key because a position captured at bind time goes stale as soon as another row is removed, and the existing removal already matches on `_id` for that reason. A flag on `ViewHolder` would be wrong, since holders are recycled for other posts, and a flag on `Result` would put short-lived screen state into the network model.

This also settles what to do with the `position` argument that travels through `showPostOptions`, `askToRemove` and `deletePost`. The removal ignores it, and the new state must not use it, because two deletes can overlap and the first to finish shifts the rows below it. Leaving it in these signatures would invite someone to pass it to a notify call later. All three functions are private, so dropping it affects no caller outside the class.

I considered removing the row at once and putting it back on failure. That feels faster, but restoring needs the old index, which may no longer be valid, and the empty-state text would flash on and off for a user with a single post. The home-list broadcast and the `videoDeleted` flag would also have to wait for the reply anyway. Marking the row and leaving it in place is simpler and never claims a deletion that the server has not confirmed.

For the appearance I use what the row already has. The view count text becomes "Deleting...", and the picture and the options area are dimmed to an alpha of 0.4. I leave the alpha of the row's root view alone, because the default item animator also changes that property during some animations and could overwrite mine. The options area is disabled, so its click listener cannot open the popup. Both branches of `bindDeleteState` have to set every property, otherwise a recycled row would stay dimmed for an unrelated post.

A state change should not reload the picture. A plain `notifyItemChanged` would run the full bind, including `setSquareImage`, and could make the thumbnail flicker. I pass a payload instead and override the three-argument `onBindViewHolder`: when every payload is the delete-state marker, only `bindDeleteState` runs, and anything else goes to the base implementation, which calls the full bind. The full bind calls `bindDeleteState` too, so a row that scrolls away and back during a request still looks pending.

Disabling the options is not quite enough to prevent a duplicate request. The popup's click handler opens the dialog before it dismisses the popup, so two quick taps could probably stack two dialogs for the same post. `setDeletePending` therefore returns whether the set really changed, and `deletePost` returns early when it did not. If post "a1" is confirmed twice, the first call adds "a1" and sends the request, while the second finds "a1" already present and sends nothing. The check sits after the call object is built and just before `enqueue`, so an exception while building it cannot leave a row stuck as pending.

Every reply has to end the pending state. Success takes the id out of the set before the post leaves the list. A 401 restores the row and then logs out as before, without an alert, since the logout is already the answer to the user. All other replies, meaning a null body, a null status or a false status, go through `onDeleteFailed`, as does `onFailure`. The comparison `response.body()?.status == true` covers the three reply cases without throwing an exception only to catch it.

A reply can arrive after the user has left the screen. The alert probably attaches to the activity's window, and `onFailure` has no try around it, so I skip the alert when the activity is finishing or destroyed. The pending id is still cleared in that case. On success, the empty-state code still dereferences the fragment's `view` with `!!`, and it still runs inside the try in `onResponse`, so a destroyed fragment view is handled as it is today.

The fragment builds the adapter with its own `userPostsList`, so the list I search for rows to refresh is the one that the removal changes. The pending set lives as long as the adapter does. If the fragment creates a new adapter during a request, the new one starts with an empty set and shows the row as normal, and whether that happens in practice still has to be checked in the fragment. I accept this, because the alternative is static state that outlives the screen.

The two new texts are constants in the class, as the " views" suffix is already an English literal here, and they can move to string resources when that suffix does. The alert reuses `showTopAlert` with the same icon as the offline message. One ambiguity remains: after a network failure the server may in fact have deleted the post. The row then comes back and a retry may be refused, but that is still better than saying nothing.

Tests should pin the transitions. After confirming, the row reads "Deleting..." and its options are disabled. A second confirmation for the same id sends no second call, while a delete for another id goes through. A reply with status false, an empty body and a thrown `IOException` each restore the view count and raise one alert. A 401 raises no alert. A success removes the right post even when an earlier row disappeared first, and still sends the broadcast and shows the empty state after the last post.

@@ -3,8 +3,10 @@
  * relative age and view count. Tapping a row opens a video player for "talent" posts or a
  * full-screen viewer for "image" posts. Deleting takes three steps in order: the row's options
  * icon opens a popup (showPostOptions), the popup opens a confirmation dialog (askToRemove), and
- * the dialog's yes button sends the delete request (deletePost). On a successful reply, the
- * fragment's post list and view are updated.
+ * the dialog's yes button sends the delete request (deletePost). While the request is running, the
+ * row is marked as being deleted and its options are disabled. On a successful reply, the
+ * fragment's post list and view are updated. On any other outcome the row becomes normal again
+ * and, unless a 401 reply logs the user out, an alert says that the post was not deleted.
  */
 package com.talmetec.voxo.adapters
 
@@ -47,14 +49,29 @@
 
 /**
  * activity inflates rows and popups and starts the viewer screens. userPostsList supplies the row
- * count and row data. The fragment's own userPostsList and view are what deletePost changes after
- * a successful delete.
+ * count and row data. The fragment's own userPostsList and view are what removeDeletedPost changes
+ * after a successful delete.
  */
 class MyTalentAdapter(
     val activity: Activity,
     val userPostsList: ArrayList<Result>,
     val myProfileTalentFragment: MyProfileTalentFragment) :
     RecyclerView.Adapter<MyTalentAdapter.ViewHolder>() {
+    /**
+     * Ids of the posts whose delete request has not been answered yet. Post ids are used because
+     * a row's position changes when other rows are removed.
+     */
+    private val pendingDeletes = HashSet<String>()
+
+    private companion object {
+        // Payload for rows where only the delete state has changed.
+        const val DELETE_STATE_CHANGED = "delete_state_changed"
+        // Opacity of the picture and the options area while a delete is running.
+        const val PENDING_ALPHA = 0.4f
+        const val DELETING_TEXT = "Deleting..."
+        const val DELETE_FAILED_TEXT = "Couldn't delete this post. Please try again."
+    }
+
     /**
      * attachToRoot is false because RecyclerView attaches the row itself.
      */
@@ -77,8 +94,8 @@
     }
 
     /**
-     * Any change to the list behind this count must be followed by a notify call, as deletePost
-     * does.
+     * Any change to the list behind this count must be followed by a notify call, as
+     * removeDeletedPost does.
      */
     override fun getItemCount(): Int {
         return userPostsList.size
@@ -112,13 +129,12 @@
                     "EE, MMM dd, yyyy hh:mm a"
                 ), activity
             )
-            // For example, 12 views gives "12 views".
-            holder.views.text = current.views.toString()+" views"
+            bindDeleteState(holder,current)
 
             // The popup is anchored to the icon, not the whole options area, and carries the post
-            // id and the position at bind time.
+            // id, which stays valid when the row moves.
             holder.moreOptions.setOnClickListener {
-                showPostOptions(holder.moreOptionsIcon,activity,current._id,position)
+                showPostOptions(holder.moreOptionsIcon,activity,current._id)
             }
 
             // "talent" passes content_url as VIDEO_LINK in a bundle. "image" passes it as "image",
@@ -144,6 +160,33 @@
     }
 
     /**
+     * When only the delete state has changed, just that part of the row is updated, so the picture
+     * is not loaded again. Every other case does the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_STATE_CHANGED }) {
+            bindDeleteState(holder,userPostsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows whether the post is being deleted. Both cases set every property, because a recycled
+     * row may still carry the look of another post.
+     */
+    private fun bindDeleteState(holder: ViewHolder,current: Result){
+        val pending = pendingDeletes.contains(current._id)
+        // For example, 12 views gives "12 views" when no delete is running.
+        holder.views.text = if (pending) DELETING_TEXT else current.views.toString()+" views"
+        // The root view is not dimmed, because item animations also change its alpha.
+        val alpha = if (pending) PENDING_ALPHA else 1f
+        holder.image.alpha = alpha
+        holder.moreOptions.alpha = alpha
+        holder.moreOptions.isEnabled = !pending
+    }
+
+    /**
      * Views are looked up once per inflated row. If an id is missing or has a different view type,
      * the cast throws when the holder is created.
      */
@@ -163,7 +206,7 @@
     /**
      * Shows a small popup with a delete title and icon just below the anchor view.
      */
-    private fun showPostOptions(view: View,activity: Activity,postId:String,position: Int){
+    private fun showPostOptions(view: View,activity: Activity,postId:String){
         val inflater = activity
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -185,7 +228,7 @@
         // Opens the confirmation first and then closes the popup, so the popup never stays behind
         // the dialog.
         removeLayout.setOnClickListener {
-            askToRemove(activity,postId,position)
+            askToRemove(activity,postId)
             popupWindow.dismiss()
         }
 
@@ -194,7 +237,7 @@
      * Builds a confirmation dialog from a shared layout. setCancelable(false) means back and
      * outside taps don't close it, so only the yes and no buttons end it.
      */
-    private fun askToRemove(activity: Activity,postId: String,position: Int){
+    private fun askToRemove(activity: Activity,postId: String){
         val dialog = Dialog(activity)
         dialog.setContentView(R.layout.dialog_logout_or_random_comfirmations)
         dialog.window!!.attributes.windowAnimations = R.style.CustomAnimation_slide_bottom
@@ -219,10 +262,10 @@
         yesButton.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The dialog closes before the request starts. The outcome is shown only by
-                    // the list changing, or by no change at all.
+                    // The dialog closes before the request starts. From then on the row itself
+                    // shows that the delete is running.
                     dialog.dismiss()
-                    deletePost(activity,postId,position)
+                    deletePost(activity,postId)
                 }
             }
         )
@@ -240,49 +283,36 @@
     /**
      * Sends the delete request only when HelperClass reports a network connection. Otherwise it
      * shows a top alert. The request carries a form-urlencoded content type, the stored auth token
-     * and the post id.
-     */
-    private fun deletePost(activity: Activity,postId: String,position: Int){
+     * and the post id. A post whose delete is already running gets no second request.
+     */
+    private fun deletePost(activity: Activity,postId: String){
         if (HelperClass.getNetworkInfo(activity)) {
             val apiInterface = ApiServices.apiService().create(ApiInterface::class.java)
             val call: Call<RemoveFromPlaylistModel> =
                 apiInterface.deleteVideo("application/x-www-form-urlencoded", HelperClass.getAuthToken(activity),postId)
+            // The row stays marked until one of the callbacks below runs.
+            if (!setDeletePending(postId,true)) return
             // enqueue runs the request asynchronously, so the list is changed only inside these
             // callbacks.
             call.enqueue(object : Callback<RemoveFromPlaylistModel> {
-                // A network failure is only printed. The post stays in the list and the user sees
-                // no message.
+                // After a network failure the post stays in the list and the user is told.
                 override fun onFailure(call: Call<RemoveFromPlaylistModel>, t: Throwable) {
                     t.printStackTrace()
+                    onDeleteFailed(activity,postId)
                 }
 
                 override fun onResponse(call: Call<RemoveFromPlaylistModel>, response: Response<RemoveFromPlaylistModel>) {
                     try {
                         // A 401 reply logs the user out instead of touching the list.
                         if (response.code() == 401){
+                            setDeletePending(postId,false)
                             HelperClass.logOutDueToUnauthorization(activity)
+                        }else if (response.body()?.status == true){
+                            removeDeletedPost(activity,postId)
                         }else {
-                            // A missing body or missing status throws here and is caught below,
-                            // leaving the list unchanged. A status of false is also ignored.
-                            val `object` = response.body() ?: throw NullPointerException()
-                            val status = `object`.status ?: throw NullPointerException()
-                            if (status) {
-                                // The row is removed by its post ID, so a reply that arrives
-                                // after other rows were removed still removes the right one.
-                                myProfileTalentFragment.userPostsList.removeAll { it._id == postId }
-                                notifyDataSetChanged()
-                                // The home talent list is told to reload and the deletion is
-                                // flagged after every removal.
-                                activity.sendBroadcast(Intent("REFRESH_HOME_TALENT_LIST"))
-                                HelperClass.videoDeleted(true,activity)
-                                // This runs only when the last post was removed. It swaps the list
-                                // for the empty-state text.
-                                if(myProfileTalentFragment.userPostsList.isEmpty()){
-                                    myProfileTalentFragment.view!!.findViewById<RecyclerView>(R.id.recycler_my_talent).visibility = View.GONE
-                                    myProfileTalentFragment.view!!.findViewById<CustomTextViewRegular>(R.id.no_data_found).visibility =View.VISIBLE
-                                }
-
-                            }
+                            // A missing body, a missing status and a status of false all mean that
+                            // the server did not confirm the deletion.
+                            onDeleteFailed(activity,postId)
                         }
 
                     }catch (e:Exception){
@@ -299,4 +329,48 @@
         }
     }
 
+    /**
+     * Records whether a delete is running for the post and refreshes its row. Returns false when
+     * the post was already in the requested state, in which case nothing happens.
+     */
+    private fun setDeletePending(postId: String,pending: Boolean): Boolean {
+        val changed = if (pending) pendingDeletes.add(postId) else pendingDeletes.remove(postId)
+        if (changed) {
+            userPostsList.forEachIndexed { index, post ->
+                if (post._id == postId) notifyItemChanged(index, DELETE_STATE_CHANGED)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Updates the list, the home screen and the empty state after the server confirmed the delete.
+     */
+    private fun removeDeletedPost(activity: Activity,postId: String){
+        pendingDeletes.remove(postId)
+        // The row is removed by its post ID, so a reply that arrives after other rows were removed
+        // still removes the right one.
+        myProfileTalentFragment.userPostsList.removeAll { it._id == postId }
+        notifyDataSetChanged()
+        // The home talent list is told to reload and the deletion is flagged after every removal.
+        activity.sendBroadcast(Intent("REFRESH_HOME_TALENT_LIST"))
+        HelperClass.videoDeleted(true,activity)
+        // This runs only when the last post was removed. It swaps the list for the empty-state
+        // text.
+        if(myProfileTalentFragment.userPostsList.isEmpty()){
+            myProfileTalentFragment.view!!.findViewById<RecyclerView>(R.id.recycler_my_talent).visibility = View.GONE
+            myProfileTalentFragment.view!!.findViewById<CustomTextViewRegular>(R.id.no_data_found).visibility =View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes the row normal again, so the user can retry, and shows a top alert. The alert is
+     * skipped when the reply arrives after the screen was closed.
+     */
+    private fun onDeleteFailed(activity: Activity,postId: String){
+        setDeletePending(postId,false)
+        if (activity.isFinishing || activity.isDestroyed) return
+        HelperClass.showTopAlert(activity,DELETE_FAILED_TEXT,"",android.R.drawable.ic_dialog_alert)
+    }
+
 }
